When the server request for the object behind a details window fails, or brings nothing back, the window proceeds without a class name, subtype or collation type, even though it was opened with an object that can supply them. It should then take these types from the object it was opened with. The details shown depend on them. When the request succeeds, nothing should change.

The details window asks the server for its object again, for the version it was opened with, and reads the subtype, collation type and class name from the result. The request and the three reads sit in the same try, so an exception from performAction skips all of them, and the existing comment says so plainly: a failure leaves all three types null. Those types choose the layout, so one failed request costs the window everything it knows about the kind of object, although modelObject is at hand and is already used there to get the guid.

The cause is that fetching the object and reading its types are treated as one step. I want to separate them: first settle which object to read, then read the types from it. The fetch moves into a small private method that returns the server's object when there is one and modelObject otherwise. The three reads stay as they are, working on whatever that method returns. I considered reading the types from modelObject from the start and dropping the request, but the present comment about getting the actual subType from the remote object suggests that the local one can be less exact. The server's answer therefore keeps priority and the handed-in object is only the fallback. Both places outside this class that open this window pass something they call actualModelObject along with the version, so the fallback is probably a good match in practice.

Take an object whose own subtype reads as "Server". If performAction throws today, subType, objectType and className all remain null. With the change, the exception is logged inside the new method, modelObject comes back, and GuiUtil.getSubType gives "Server", with the other two read from the same object. If the request succeeds and the returned object has subtype "Cluster", both the present and the new code give "Cluster", because the server's object is still the one being read.

There is a quieter case too: performAction may return null without throwing. At present that null goes straight into GuiUtil.getSubType, which has nothing to work with. I treat it like a failed request and use modelObject, since either way no object came back for this version. A result of the wrong class fails the cast inside the new method's try, so it ends in the same fallback. If modelObject itself is null, the fallback has nothing to offer and the reads get null; that is no case this change tries to rescue.

A test should pin down three situations with a substituted server reply: an object with types different from the handed-in one, where the server's types win; an exception, where the handed-in object's types are used; and a null reply, with the same outcome as the exception. Whether the details panel can then fill itself after a failed request still has to be checked, as it probably makes requests of its own. Even so, it would start from the right types instead of three nulls.

@@ -82,13 +82,9 @@
   			
   			try
   			{
-  				// Get the actual subType from the remote object.
-  				Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData","getObject");
-  				Guid id = modelObject.getGuid();
-  				request.setGuid(id);
-  				// Fetches the object again for this version, since its types choose the layout; a
-  				// failure is logged and leaves all three types null.
-  				ModelObject actualModelObject = (ModelObject) ServerFacade.getInstance().performAction(request, version);
+  				// The types choose the layout, so they are read from the object as this version has
+  				// it, or from the object handed in when the server does not supply one.
+  				ModelObject actualModelObject = getObjectForVersion();
 				subType = GuiUtil.getSubType(actualModelObject); 
 	 			objectType = GuiUtil.getCollationType (actualModelObject);
   				className = GuiUtil.getClassName(actualModelObject);
@@ -121,6 +117,31 @@
   			logger.error(e.toString(), e);
   		}
   	}
+	/**
+	 * Returns the object as the server has it for this window's version, or the object handed to
+	 * the constructor when the request fails or brings nothing back.
+	 */
+	private ModelObject getObjectForVersion()
+	{
+		ModelObject versionObject = null;
+		try
+		{
+			// Get the actual object, with its actual subType, from the server.
+			Request request = new Request("com.seldelor.proxy.clientproxy.server.action.GatherData","getObject");
+			Guid id = modelObject.getGuid();
+			request.setGuid(id);
+			versionObject = (ModelObject) ServerFacade.getInstance().performAction(request, version);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+		}
+		if (versionObject == null)
+		{
+			return modelObject;
+		}
+		return versionObject;
+	}
 	public boolean wantsDefaultSize()
 	{
 		return false;
